When reloading the group calendar feed fails, because of no response, a state other than ok or unreadable JSON, the entries already on screen disappear and the view for an empty calendar takes their place. The user is told there is nothing when there is. Keep earlier entries visible after a failed reload, and show the empty view only when there is nothing to show. A feed that really is empty should drop the old entries. One malformed entry should not cost the entries after it, and the server timestamp should be saved only when the feed could be read.

The root of the problem is that doInBackground has one value for two different outcomes. It creates an empty items list before the request and returns that same list whether the feed really has no entries, the response is blank, the state is not "ok", or the JSON cannot be parsed. By the time dismissDialog receives the result, nothing is left to tell a failure from a quiet calendar. Its test, result != null && result.size() > 0, sends all of these into the branch that hides listView and lineLayout and shows container.

That branch also leaves list.items untouched. After a failure the old items are therefore still held but out of sight, which is the wrong half of the right behaviour: the data is there and the user cannot see it. After a feed that is truly empty the reverse is wrong, since entries that no longer exist on the server stay in list.items and only their view is hidden.

Take a list showing five items and a reload that answers {"state":"busy"}. Today the result is an empty list, so listView goes to GONE, container goes to VISIBLE, and the five items sit unseen in list.items. With the new lines the result is null, list.items is not touched, and since it is not empty the list stays visible with its five rows. If the same answer comes on the very first load, list.items is presumably empty, so container is shown just as it is today.

I want null to mean that the load failed and an empty list to mean that the feed was read and holds nothing. The present check already allows for a null result, so this gives a meaning to a value the method is prepared for. The alternative is a failed flag on the task, set in the background and read on the UI thread. That is a second channel that has to agree with the result, and it buys nothing while there is only one kind of failure to act on. Showing an error message would be a further step, but it needs new text and is not what is missing here.

To make null reliable, items starts as null and is assigned only once the loop has finished. Parsing fills a local list, parsed, in the meantime. Both calls that can throw a JSONException, the JSONObject constructor and getJSONArray("data"), run before that assignment, so whenever the catch block is reached the result is still null. The comment there currently promises that whatever was collected is returned, and that stops being true, so it has to change along with the header comment.

The loop has its own weakness. getJSONObject(i) throws when an element is not an object, and that ends the whole loop. Take {"state":"ok","ts":1700,"data":[{"id":1},null,{"id":3}]}. Today the first entry is added, the second throws, and the user sees one row out of two usable ones with no sign that anything is missing. With optJSONObject(i) the second element comes back as null and is skipped, and both usable entries are shown. The timestamp 1700 is stored in either case.

Skipping raises a question about a feed in which every element is unusable, such as "data":[null,null]. If that produced an empty list, it would now wipe the earlier items, which is worse than today. So the result is accepted only when dataSet.length() is 0 or parsed holds at least one item. Otherwise items stays null and the answer counts as a failed load, the same as if data were missing altogether.

The timestamp belongs with this decision. At present setTimestampFor is called as soon as ts is above 0, before data is even looked up, so {"state":"ok","ts":1700} stores 1700 and then throws on the missing array. The stored value probably serves to decide whether the calendar has news, in which case recording it for a feed nobody could read marks unseen changes as seen. I move the call behind the acceptance check. The key, list.calendarId, and the rule that a missing or zero ts is not stored both stay as they are, and a valid but empty feed still stores its timestamp.

In dismissDialog, any non-null result now replaces the items and notifies the adapter, including an empty one. Visibility then follows from whether list.items has anything in it, rather than from the result. That single rule covers all four combinations of failed or read and empty or filled, and it keeps the three views consistent with the data. I put the three setVisibility calls into a small private method taking one boolean, so the two mirrored branches collapse into one place.

Two things outside this class need checking. GroupDynamicList creates the task with itself as the first argument, and the constructor does not change, so that call still compiles. But if one list instance is ever pointed at a different calendar, a failed load would leave the previous calendar's entries on screen, and the list would have to clear its items when it switches. I also have to confirm that the superclass dismissDialog accepts null, which is probably so given the existing null check, but null now arrives on every failed load.

A test should pin down the outcomes separately. With items already loaded, a blank response, a state other than "ok", a missing data array and an array of nothing but nulls should each leave the items and listView alone and store no timestamp. An empty data array should clear the items, show container and store a positive ts. A null between two objects should yield two items in their original order. Finally, a failure with no earlier items should show container, so that the first load behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the group calendar feed in the background and parses each JSON entry into a DynamicItem. A
- * non-empty result replaces the list's items, while an empty or null one shows the container view
- * instead. It also stores the server timestamp through MessageBoxSync for the list's calendar.
+ * feed that was read replaces the list's items, and an empty one shows the container view instead.
+ * A null result means the load failed: items from an earlier load stay on screen, and the container
+ * view is shown only when there are none. Once a feed is read, its server timestamp is stored
+ * through MessageBoxSync for the list's calendar.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -33,7 +35,9 @@
 
     @Override
     protected List<GroupDynamicList.DynamicItem> doInBackground(Long... params) {
-        List<GroupDynamicList.DynamicItem> items = new ArrayList<>();
+        // Stays null until the feed has been read, so that a failed load can be told from a feed
+        // without entries.
+        List<GroupDynamicList.DynamicItem> items = null;
         // params[0] is the calendar id placed in the query. The timestamp below, though, is saved
         // under list.calendarId.
         String urlStr = "https://api.example/calendar/getGroupCalendarFeeds.do?cid=" + params[0];
@@ -41,20 +45,20 @@
         if (!com.funambol.util.r.a(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any other state leaves the result empty, which dismissDialog treats the same as
-                // no data.
+                // Any other state leaves the result null, which dismissDialog treats as a failed
+                // load.
                 if ("ok".equals(jsonObject.optString("state"))) {
-                    long ts = jsonObject.optLong("ts", 0);
-                    // A missing or zero ts is not stored, because optLong falls back to 0.
-                    if (ts > 0) {
-                        MessageBoxSync sync = new MessageBoxSync(context);
-                        sync.setTimestampFor(list.calendarId, ts);
-                    }
-                    // A missing data array throws before the loop and gives an empty list. A bad
-                    // entry inside the loop stops parsing and keeps the items already added.
+                    // A missing data array throws here, before items is set, and so counts as a
+                    // failed load too.
                     JSONArray dataSet = jsonObject.getJSONArray("data");
+                    List<GroupDynamicList.DynamicItem> parsed = new ArrayList<>();
                     for (int i = 0; i < dataSet.length(); i++) {
-                        JSONObject entry = dataSet.getJSONObject(i);
+                        // An entry that is not an object is left out, and the ones after it are
+                        // still read.
+                        JSONObject entry = dataSet.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
                         // DynamicItem is an inner class, so each item is created through the list
                         // instance.
                         GroupDynamicList.DynamicItem item = list.new DynamicItem();
@@ -77,12 +81,22 @@
                         } else {
                             item.iconRes = R.drawable.ic_black_text_edit;
                         }
-                        items.add(item);
+                        parsed.add(item);
+                    }
+                    // A feed whose entries are all unreadable is a failed load, not an empty one.
+                    if (dataSet.length() == 0 || !parsed.isEmpty()) {
+                        items = parsed;
+                        long ts = jsonObject.optLong("ts", 0);
+                        // A missing or zero ts is not stored, because optLong falls back to 0.
+                        if (ts > 0) {
+                            MessageBoxSync sync = new MessageBoxSync(context);
+                            sync.setTimestampFor(list.calendarId, ts);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // The error is only logged, and whatever was collected up to that point is still
-                // returned.
+                // The error is only logged. The result is still null at this point, so the load
+                // counts as failed.
                 e.printStackTrace();
             }
         }
@@ -92,19 +106,21 @@
     @Override
     protected void dismissDialog(List<GroupDynamicList.DynamicItem> result) {
         super.dismissDialog(result);
-        if (result != null && result.size() > 0) {
-            // The old items are cleared only when new ones arrived, so an empty reload keeps the
-            // previous data but hides the list.
+        // A null result is a failed load and keeps the items of an earlier one. A feed that was
+        // read always replaces them, even when it has no entries.
+        if (result != null) {
             list.items.clear();
             list.items.addAll(result);
             list.adapter.notifyDataSetChanged();
-            list.listView.setVisibility(View.VISIBLE);
-            list.container.setVisibility(View.GONE);
-            list.lineLayout.setVisibility(View.VISIBLE);
-        } else {
-            list.listView.setVisibility(View.GONE);
-            list.container.setVisibility(View.VISIBLE);
-            list.lineLayout.setVisibility(View.GONE);
         }
+        showItems(!list.items.isEmpty());
+    }
+
+    // Shows the list and its line when there are items, and the container view otherwise.
+    private void showItems(boolean hasItems) {
+        int itemsVisibility = hasItems ? View.VISIBLE : View.GONE;
+        list.listView.setVisibility(itemsVisibility);
+        list.container.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.lineLayout.setVisibility(itemsVisibility);
     }
 }
